When someone uses a coupon on the membership page, the other coupon rows should go back to their reset state. Today that only happens for coupon rows that are on screen at that moment. A coupon row that has been scrolled away is skipped for good, so it can come back still showing its earlier code next to the one just chosen. Make the reset reach those rows too, by the time they are next seen. Rows on screen should still reset immediately, the chosen coupon must be left alone, and replacing the page's contents must not carry old resets onto new rows.

The coupon reset lives in onPromoCodeClicked. It walks membershipModels, passes over the clicked index, and for every other ShieldCouponCodeModel asks the stored RecyclerView for a holder with findViewHolderForAdapterPosition. If that yields a ShieldCouponCodeHolder, setResetCouponCode is called on it. If it yields null, nothing happens and nothing is recorded, so the request to reset that row is simply lost.

Null is the ordinary answer for a row that has been scrolled away. RecyclerView keeps a few recently departed holders in a cache and puts them back without binding them again, so whatever the coupon row's views held is probably still there on return. The user then sees two coupon rows that both look chosen, while the page only acts on one. The activity forwards the clicked position straight into this method, so the gap is in the ordinary path of using a coupon.

What I need is a memory of resets that could not be delivered, and a moment to deliver them. For the memory I use a set of adapter positions, pendingCouponResets. The loop already relies on list indexes being adapter positions, so the same index that finds no holder can be stored as it is. Keying on the model objects would also work, but it would depend on how those classes define equality, and positions are already what the method's argument and lookup speak in.

The moment matters more. The obvious candidate is onBindViewHolder, because every row passes through loadDataIntoUi there. But a holder coming out of the cache is not bound again, and that is exactly the case most likely to show a stale code. Overriding onViewAttachedToWindow covers both routes: a cached holder and a freshly bound one each get attached before the user sees them. For a bound row the reset also lands after loadDataIntoUi, so the load cannot overwrite it in that pass.

I also consider calling notifyItemChanged for the missing positions. That forces a bind, but a bind only reloads the model, and whether loading a coupon model clears the code depends on the holder, which I would have to check. The existing setResetCouponCode is already the accepted way to reset a row, so I would rather call the same method later than rely on a different one having the same effect.

Take coupons at positions 2 and 4, with row 2 carrying a code and scrolled off screen when the user clicks the coupon at 4. Under the present lines index 4 is skipped, the lookup for 2 returns null, the instanceof test fails, and scrolling back shows row 2 as it was left. Under the new lines the null lookup puts 2 into the set. When row 2 is attached again, its position is removed from the set and setResetCouponCode runs once. If row 2 is on screen at the click, it is reset immediately, as it is now.

Each pending reset should be spent once. If I kept the position and reset the row on every attach, a user who scrolls back to row 2, starts typing a new code and scrolls briefly away would lose that text. Removing the entry as it is used avoids this, and the boolean returned by Set.remove serves as the test. One consequence to check is whether the code is also stored on the model. If it is, and setResetCouponCode leaves the model alone, a later bind could bring it back, but that would equally affect rows reset on screen today.

The clicked row needs care as well. A position may still be waiting in the set when it becomes the chosen one, most plausibly if the method is called for a row that is not on screen. Its old reset must not wipe the newer choice, so I drop clickedPosition from the set first. With 2 pending, a call for 2 leaves row 2 alone when it returns and resets or queues row 4 instead. Similarly, when an attached coupon holder is found and reset directly, I clear any entry for it so it is not reset a second time.

Positions only mean something while the list keeps its order. addItems has two modes. Appending puts new rows after the existing ones, so a pending 2 still refers to the same row. Replacing clears membershipModels, and a pending 2 would then point at whatever lands in the third slot, possibly a brand new coupon. So the set is emptied together with the list when forceReplace is true. A null argument still touches nothing, because the clearing sits inside the existing null check.

At attach time I read getAdapterPosition. It can return NO_POSITION, which is -1, when the adapter has changed and the layout has not caught up. The loop only ever stores indexes from 0 upwards, so -1 never matches and the row is left alone. I check the holder type before touching the set, so other kinds of row cannot consume an entry. While the stored RecyclerView is null, the method still resets nothing and also queues nothing, which keeps the documented rule for that case.

Attaching usually happens during a layout pass, so the reset will run there too. Changing text or visibility at that point is fine, but a call from setResetCouponCode into one of the adapter's notify methods would not be. I expect the method only touches its own views, but this needs confirming in the holder. Posting the reset to a later frame would sidestep it, at the cost of a flash of the old code and the risk that the holder has meanwhile been reused for another row.

A test should use coupons at 2 and 4, click 4 while 2 is off screen, scroll back, and check that row 2 is reset exactly once and row 4 never. It should then type into row 2, scroll away and back, and check that no second reset arrives. A further case replaces the list while 2 is pending and checks that a new coupon at 2 is untouched, and another appends instead and checks that the pending reset survives. The comments that describe off-screen rows as skipped also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * every row binds through the shared BaseGoldMembershipHolder.loadDataIntoUi. Listeners and
  * pageType are read when holders are created, so set them before adding items. The stored
  * RecyclerView is used only by onPromoCodeClicked, which walks the list to reset every other
- * on-screen coupon row.
+ * coupon row. Coupon rows on screen are reset at once. Off-screen ones are remembered by position
+ * and reset in onViewAttachedToWindow, when they next come on screen.
  */
 package com.valderix.core.ui.adapter;
 
@@ -35,6 +36,8 @@
 import com.valderix.phoenix.databinding.RowShieldHealthPackageBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoldMembershipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,9 +49,15 @@
     private GoldMembershipInfoHolder.OnBackPressListener onBackPressListener;
     /**
      * Only onPromoCodeClicked uses this, to look up on-screen holders. While it is null, that
-     * method resets nothing.
+     * method resets nothing and remembers no row for a later reset.
      */
     private RecyclerView recyclerView;
+    /**
+     * Adapter positions of coupon rows that had no attached holder when another coupon was
+     * clicked. Each entry is used once, by onViewAttachedToWindow. Appending items keeps these
+     * positions valid, while replacing the list does not, so addItems empties the set then.
+     */
+    private final Set<Integer> pendingCouponResets = new HashSet<>();
     /**
      * Passed to GoldMembershipInfoHolder when it is created, and defaults to 0.
      */
@@ -61,8 +70,11 @@
         // list. With 3 rows, adding 2 with forceReplace false gives 5 rows, and with true gives 2.
         // Each non-null call redraws every row through notifyDataSetChanged.
         if (items != null) {
-            if (forceReplace)
+            if (forceReplace) {
                 membershipModels.clear();
+                // The remembered positions belong to the old rows and must not reset new ones.
+                pendingCouponResets.clear();
+            }
             membershipModels.addAll(items);
             notifyDataSetChanged();
         }
@@ -131,6 +143,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Delivers a coupon reset that was missed while the row was off screen. This is done here
+        // and not in onBindViewHolder because a holder from the RecyclerView's cache comes back
+        // without being bound again. Removing the position makes the reset happen only once, so
+        // a code typed afterwards survives further scrolling. An unknown position is -1, which is
+        // never in the set.
+        if (viewHolder instanceof ShieldCouponCodeHolder) {
+            if (pendingCouponResets.remove(viewHolder.getAdapterPosition()))
+                ((ShieldCouponCodeHolder) viewHolder).setResetCouponCode();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return membershipModels.get(position).getType();
     }
@@ -148,24 +174,28 @@
         this.onBackPressListener = listener;
     }
 
-    // Resets the coupon code on every visible coupon row except the clicked one.
+    // Resets the coupon code on every coupon row except the clicked one. Rows on screen are reset
+    // at once, and off-screen rows when they next come on screen.
     public void onPromoCodeClicked(int clickedPosition) {
+        // The clicked row holds the newest choice, so a reset still waiting for it is dropped.
+        pendingCouponResets.remove(clickedPosition);
         // Walks the model list so that indexes equal adapter positions. For example, with coupons
-        // at positions 2 and 4 and a click on 4, only the holder at 2 is reset, and only if it is
-        // attached.
+        // at positions 2 and 4 and a click on 4, the holder at 2 is reset now if it is attached,
+        // and otherwise position 2 is remembered for onViewAttachedToWindow.
         for (int i = 0; i < membershipModels.size(); i++) {
             BaseGoldMembershipModel model = membershipModels.get(i);
             if (model instanceof ShieldCouponCodeModel) {
                 if (clickedPosition == i)
                     continue;
                 if (recyclerView != null) {
-                    // Returns null for a position with no attached holder. Off-screen coupon rows
-                    // are skipped, and the instanceof check also covers that null.
+                    // Returns null for a position with no attached holder. Such a row may still be
+                    // cached with its old code, so its reset waits until it is attached again.
                     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder instanceof ShieldCouponCodeHolder) {
-                        ShieldCouponCodeHolder holder = (ShieldCouponCodeHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                        if (holder != null)
-                            holder.setResetCouponCode();
+                    if (viewHolder == null) {
+                        pendingCouponResets.add(i);
+                    } else if (viewHolder instanceof ShieldCouponCodeHolder) {
+                        pendingCouponResets.remove(i);
+                        ((ShieldCouponCodeHolder) viewHolder).setResetCouponCode();
                     }
                 }
             }
